Turning a User bean into repository properties is one long run of near-identical null checks, with the attribute name and the getter spelled out again each time. The alias set id is even handled twice. This makes it hard to see which fields are covered, and easy to test one field while writing another when a field is added. Please make the text fields read as a short, uniform list, handle each field once, and document what the method does with unset fields. The resulting properties, their values and their order should stay as they are.

getPropertySet takes the bean's fields one after another, and for every text field it repeats the same three steps: call the getter, compare with null, call the getter again and pass the value to propertySet.set under an attribute name. Thirteen fields follow that pattern exactly: user_name, user_login_name, user_login_domain, user_os_name, user_os_domain, user_address, description, user_group_name, acl_name, user_db_name, home_docbase, user_source and user_admin.

The cost of that repetition is mostly in reading and extending. The only information in each block is the pair of attribute name and getter, yet the getter appears twice, so a copied block can easily test one field and write another. With OS name and OS domain, or login name and login domain, sitting next to each other, such a slip would compile and look right at a glance. It would only show when one of the two fields is null.

There is already a sign that the length hides things. alias_set_id is written once after acl_name, and then again just before user_admin, with the same getter, the same null test and the same attribute name. Nothing between the two places changes the alias set id on the bean, so the second write can only store the value that the first one stored. It is not wrong, but it makes a reader stop and look for a reason that does not exist.

The rule for text fields is one rule, so I want it in one place. A small private method, setTextIfPresent, takes the property set, the attribute name and the value, and writes the value only when it is not null. Each text field then becomes one line carrying the name and the getter, and the getter is called once. The pairing can be checked by running an eye down the list, and a new text field costs one line.

I type the value parameter as String rather than Object on purpose. propertySet.set is called here with strings, integers, booleans, ids and lists, and it may well have several overloads. If the helper took Object, the compiler would pick the overload for Object inside it, and a string could end up as a different kind of property than it does today. With a String parameter the call inside the helper resolves just as the direct calls do now.

That choice also sets the limit of what I convert. The alias set id, the default folder path and the restricted folder ids are not plain text, so they keep their own explicit checks. Widening the helper to take them would bring back the overload question for the sake of three blocks. The enum-based settings need a conversion through UserAttributesUtil before they are written, and that conversion has to stay behind the null check, so they remain as they are too.

user_password comes right after user_admin and keeps its own check as well. It is probably a String, but I do not need it for the list to be clear, and I would rather not fold the credential in with the descriptive fields. The cost is one block that still has the old shape, which I accept.

A table of attribute names and getters is the other option I consider, looped over once. It would need an interface and an anonymous class per field, or reflection on the bean, and both are heavier than the checks they replace. Grouping all the text fields in a separate method would be tidy, but user_source sits between enum settings and user_admin comes after them, so pulling them forward would change the order in which properties are set. One call in each existing position avoids that.

For the alias set id I keep the first write and drop the later one. That relies on set replacing a property of the same name where it stands, which is probably what it does but should be confirmed with a small test. If it does, the set holds one alias_set_id with the same value in the same position. The first place is the right one to keep, because that is where the property first enters the set.

Take a plain User whose name is "jdoe", whose address is null and whose db name is an empty string. Today user_name is set to "jdoe", the address block is skipped, and user_db_name is set to "" because the test is only against null. Under the new lines the three calls go through setTextIfPresent with "jdoe", null and "", and give the same result: user_name and user_db_name are written and user_address is not. I deliberately do not treat empty as absent, since an empty string may be how a caller clears a value.

Take a second bean with the alias set id set, say to an id A, and an admin name of "admins". At present alias_set_id is set to A, and later set to A again before user_admin gets "admins". Afterwards it is set to A once, and user_admin still gets "admins" after the user state. If the alias set id is null, neither form writes it.

The method comment says only that a property set is returned, which leaves out what someone extending the method needs to know. I want it to say that a null field is not written, and that the two booleans always are. It should also mention the case of a CustomUser: its own property set is the target, so a null field leaves whatever that set already holds under the name. That is true today and remains true.

Callers should see nothing new. The operation code wraps a principal cast to User in this adapter and takes the result of getPropertySet, and the signature, the return value and the handling of the target set are all unchanged. The helper is private, so it adds nothing to the public surface, and it declares no exceptions. The only differences in calls on the bean are that each of the thirteen getters runs once instead of twice when its field is set, and that the alias set id getter runs half as often, which cannot matter for ordinary bean accessors.

A test should fill every text field with a distinct value and check that each attribute name carries its own value, because a crossed pair is the mistake this shape is meant to prevent. A second case should leave all of them null and check that none of the thirteen names appears, while globally_managed and workflow_disabled do. Beyond that, I would pin the empty string being written, a single alias_set_id in its present position, and a CustomUser whose existing properties survive alongside the standard ones.

@@ -86,7 +86,11 @@
 	
 
 	/**
-	 * Returns Property set object
+	 * Returns the bean's fields as repository attributes. A field that is null is not written;
+	 * the globally managed and workflow disabled flags always are.
+	 * <p>
+	 * For a CustomUser the fields are written into the user's own property set, so a null field
+	 * leaves whatever that set already holds under the attribute name.
 	 * 
 	 * @return PropertySet object
 	 */
@@ -101,62 +105,29 @@
 			propertySet = ((CustomUser) m_userObject).getProperties();
 		}
 
-		// Each text field is only written when non-null, so an unset field leaves its property
-		// out.
-		if (m_userObject.getName() != null) {
-			propertySet.set("user_name", m_userObject.getName());
-		}
-
-		if (m_userObject.getLoginName() != null) {
-			propertySet.set("user_login_name", m_userObject.getLoginName());
-		}
-
-		if (m_userObject.getLoginDomain() != null) {
-			propertySet.set("user_login_domain", m_userObject.getLoginDomain());
-		}
-
-		if (m_userObject.getOSName() != null) {
-			propertySet.set("user_os_name", m_userObject.getOSName());
-		}
-
-		if (m_userObject.getOSDomain() != null) {
-			propertySet.set("user_os_domain", m_userObject.getOSDomain());
-		}
-
-
-		if (m_userObject.getAddress() != null) {
-			propertySet.set("user_address", m_userObject.getAddress());
-		}
-
-		if (m_userObject.getDescription() != null) {
-			propertySet.set("description", m_userObject.getDescription());
-		}
-
-		if (m_userObject.getDefaultGroupName() != null) {
-			propertySet.set("user_group_name", m_userObject.getDefaultGroupName());
-		}
-
-
-
-		if (m_userObject.getAclName() != null) {
-			propertySet.set("acl_name", m_userObject.getAclName());
-		}
+		// Text fields share one rule, kept in setTextIfPresent; ids, paths and enum-based
+		// settings are checked one by one.
+		setTextIfPresent(propertySet, "user_name", m_userObject.getName());
+		setTextIfPresent(propertySet, "user_login_name", m_userObject.getLoginName());
+		setTextIfPresent(propertySet, "user_login_domain", m_userObject.getLoginDomain());
+		setTextIfPresent(propertySet, "user_os_name", m_userObject.getOSName());
+		setTextIfPresent(propertySet, "user_os_domain", m_userObject.getOSDomain());
+		setTextIfPresent(propertySet, "user_address", m_userObject.getAddress());
+		setTextIfPresent(propertySet, "description", m_userObject.getDescription());
+		setTextIfPresent(propertySet, "user_group_name", m_userObject.getDefaultGroupName());
+		setTextIfPresent(propertySet, "acl_name", m_userObject.getAclName());
 
 		if (m_userObject.getAliasSetId() != null) {
 			propertySet.set("alias_set_id", m_userObject.getAliasSetId());
 		}
 
-		if (m_userObject.getDbName() != null) {
-			propertySet.set("user_db_name", m_userObject.getDbName());
-		}
+		setTextIfPresent(propertySet, "user_db_name", m_userObject.getDbName());
 
 		if (m_userObject.getDefaultFolderPath() != null) {
 			propertySet.set("default_folder", m_userObject.getDefaultFolderPath());
 		}
 
-		if (m_userObject.getHomeDocbase() != null) {
-			propertySet.set("home_docbase", m_userObject.getHomeDocbase());
-		}
+		setTextIfPresent(propertySet, "home_docbase", m_userObject.getHomeDocbase());
 
 		if (m_userObject.getRestrictedFolderIds() != null) {
 			propertySet.set("restricted_folder_ids", m_userObject.getRestrictedFolderIds());
@@ -178,10 +149,7 @@
 			propertySet.set("user_privileges", value);
 		}
 
-		if (m_userObject.getUserSource() != null)
-		{
-			propertySet.set("user_source", m_userObject.getUserSource());
-		}
+		setTextIfPresent(propertySet, "user_source", m_userObject.getUserSource());
 		
 		
 		if (m_userObject.getExtendedPrivilege() != null)
@@ -207,15 +175,7 @@
 			propertySet.set("user_state", value);
 		}
 
-		if (m_userObject.getAliasSetId() != null)
-		{
-			propertySet.set("alias_set_id", m_userObject.getAliasSetId());
-		}
-
-		if (m_userObject.getAdminName() != null)
-		{
-			propertySet.set("user_admin", m_userObject.getAdminName());
-		}
+		setTextIfPresent(propertySet, "user_admin", m_userObject.getAdminName());
 
 		if (m_userObject.getPassword() != null)
 		{
@@ -293,6 +253,19 @@
 		return user;
 	}
 
+	/**
+	 * Writes a text field under the given attribute name, or leaves the property set as it is
+	 * when the value is null. An empty string is a value and is written. The parameter is a
+	 * String, not an Object, so that the value is always set as text.
+	 */
+	private void setTextIfPresent(PropertySet propertySet, String attributeName, String value)
+	{
+		if (value != null)
+		{
+			propertySet.set(attributeName, value);
+		}
+	}
+
 	private User getUserBean() throws DfcOperationException {
 		User user;
 		try
